An unexpected version string from the aircraft can currently crash the device list. A pump, nozzle or board label that is not a plain number, or a radar version that is too short or has something other than digits in its date part, throws while the upgrade state is being worked out, so one bad record takes down every row. Such a version should be treated like a blank one: stored as 0 for pumps, nozzles and the board, and no upgrade offered for a radar while upgrade checks are on. Well-formed versions must give the same results as today.

The version strings handled here come from the devices themselves, and the code trusts their shape completely. Before it parses an integer or cuts up a radar version, the only bad input it tests for is a missing or blank string. A label that is not a number within Int range, a radar version that is too short, or an obstacle radar version whose date part is not such a number ends in an exception, and nothing around the parsing catches it.

There are two separate weak points. The first is the integer parsing of record labels. parseVersion tests for null and blank and then hands the label to Integer.parseInt, which throws NumberFormatException for any non-digit text and for a value beyond Int range. The front board branch repeats the blank test inline and has the same flaw, and its own comment says that the exception leaves getDeviceItems.

The second weak point is the set of radar checks. checkFradarUpgrade and checkBradarUpgrade cut the version with substring(0, 2), substring(3, 4) and substring(4, length), then pass the last piece to Integer.parseInt. A short string fails in substring, and a string with a malformed date fails in parseInt. checkRadarUpgrade parses no number, but its substring(0, 4) needs four characters, so a shorter tRadarVer throws there as well.

The consequence is out of proportion to the cause. An unreadable label on one nozzle says nothing about the other devices, yet the exception abandons the whole getDeviceItems call. The radar checks are probably also reached through updateItems, which DroneDataObserver calls, so a bad radar string can surface from an observer callback too.

The file already has an answer for a version it cannot use. A blank label becomes 0, and the comment beside the pump parsing says that 0 makes needsPumpUpdate1 report no update while checks are on. A blank radar string makes the checks return false. I extend that answer to unreadable strings, because in both cases we do not know which version is installed, and offering an upgrade on a guess would be worse than offering none.

I considered a try/catch around the record loop or around each check. In the loop it would either lose every record after the bad one or need a catch per branch, and it would also hide unrelated faults. The standard library expresses the intent directly: toIntOrNull returns null where parseInt throws, and take and drop accept a string of any length. With these functions the bad case becomes an ordinary value, and no exception has to be interpreted.

For labels, parseVersion keeps its early return for null and blank, then uses toIntOrNull and falls back to 0. It also records the text when a label is present but unreadable, since otherwise a device with a strange label would be indistinguishable in the log from one with a blank label at this point. The front board then simply calls parseVersion, so the rule lives in one place and the two copies cannot drift apart again.

Take the label "01020304": parseInt gives 1020304 today, and toIntOrNull gives 1020304 as well, with the leading zero dropped in both cases. Take "0102030A" instead: today parseInt throws NumberFormatException, and with the new code the field becomes 0. A label such as "99999999999" behaves in the same way, because it consists of digits but does not fit in an Int.

The two obstacle radar checks are the same algorithm with different inputs: the log text, the string, the prefix E1 or E2, and the server limit. Making both tolerant separately would mean writing the same careful comparison twice, so I move it into one private function that both call. The date becomes a nullable Int, and the comparison requires it to be non-null before testing it against the server value and the lower bound 240123. Both public checks keep their signatures, the upgrade-check switch and the blank test, and the server value is still read only for a non-blank string.

With a server fradar value of 240301, hardware "E1-V240201" splits into E1, V and 240201 today and qualifies. With take and drop it splits into the same pieces and still qualifies. For "E1-V", the prefix and code are fine but the date part is empty, so parseInt throws today; in the new code the date is null and the result is false. For plain "E1", substring(3, 4) throws today, while drop(3).take(1) gives an empty code, which is not "V", so the result is again false.

checkRadarUpgrade stays apart because its rule is different: a four-character prefix and one exact date, with no server value. There I only replace the three substring calls. "EB00190110" still gives the prefix EB00 and the date 190110 and qualifies. "EB0" gives the prefix EB0 and an empty date, so the existing comparison returns false where substring(0, 4) throws today. Its log line still runs, so the short string is recorded.

One detail is visible in the log. When the date of an obstacle radar is unreadable, the line prints null in the date position. That is acceptable because the full version string is printed in the same line, and for a readable date the text has the same form as before. With upgrade checks switched off, the radar checks never look at the string, and they go on returning true. The label parsing does not depend on that switch, so it needs the tolerant path in either mode.

There is one effect to keep in mind. The Int fields are overwritten by each matching record, so an unreadable label replaces an earlier good value with 0. A blank label already does this, and keeping the old number would claim knowledge about a device that has just sent something different. onItemAction reads the same fields, so it sees 0 after such a record. The comments that describe parsing failures as exceptions have to be corrected, including the description of the fields, otherwise they would mislead the next reader.

Tests should fix both sides of the rule. With checks on and a server fradar value of 240301, "E1-V240201" must be true, while "E1-V240122", "E1-V240301", "E2-V240201", "E1", "E1-V" and "E1-V2402xx" must all be false. The rear radar needs the same cases with E2 and the bradar value, and the terrain radar needs "EB00190110" as true with "EB0" and "EB00" as false. For labels, a record list that holds one unreadable nozzle label among good ones should still return rows, with 0 in that nozzle's field and the parsed values in the others.

@@ -21,7 +21,8 @@
 
 class FCFragment2 : DeviceInfoFragment() {
     /**
-     * Parsed pump, nozzle and board versions, 0 until a matching record is seen. getDeviceItems
+     * Parsed pump, nozzle and board versions, 0 until a matching record is seen. A record whose
+     * label is blank, not a number or beyond Int range also sets its field to 0. getDeviceItems
      * writes them on every call, even after items is built, and the needs* checks and onItemAction
      * read them. Nothing resets them, so a value stays until a later record of the same category
      * and kind overwrites it.
@@ -102,8 +103,8 @@
                         pump_SN1 = value.key
                         pumpVersion1 = value.label
                         // parseVersion turns the label into the Int field, so "01020304" becomes
-                        // 1020304. A blank label gives 0, which makes needsPumpUpdate1 report no
-                        // update while checks are on.
+                        // 1020304. A blank or unreadable label gives 0, which makes
+                        // needsPumpUpdate1 report no update while checks are on.
                         this.pumpVersion1 = parseVersion(pumpVersion1)
                     } else if (value.kind.toInt() == 2) {
                         pump_SN2 = value.key
@@ -135,13 +136,8 @@
                     Log.v("jdoe", "devices 11111111 frontboard")
                     fbroad_SN = value.key
                     fbroadVersion = value.label
-                    // This is the same rule as parseVersion but without its null test. Blank
-                    // becomes 0, and a label with non-digit characters makes Integer.parseInt
-                    // throw NumberFormatException out of getDeviceItems.
-                    this.fbroadVersion =
-                        if (fbroadVersion.isBlank()) 0 else Integer.parseInt(
-                            fbroadVersion
-                        )
+                    // Same rule as for pumps and nozzles: a blank or unreadable label gives 0.
+                    this.fbroadVersion = parseVersion(fbroadVersion)
                 } else if (value.category.toInt() == 24) {
                     // terrain radar
                     Log.v("jdoe", "initlist terrain")
@@ -778,14 +774,18 @@
         }
     }
 
-    // Parses a firmware version string; 0 when it is missing or blank
+    // Parses a firmware version string; 0 when it is missing, blank or unreadable
     private fun parseVersion(version: String?): Int {
-        // Integer.parseInt drops leading zeros, so "00000012" gives 12, and it throws
-        // NumberFormatException for any non-digit text or a value beyond Int range.
-        if (version != null && !version.isBlank()) {
-            return Integer.parseInt(version)
-        }
-        return 0
+        if (version == null || version.isBlank()) {
+            return 0
+        }
+        // toIntOrNull drops leading zeros, so "00000012" gives 12, and it returns null for any
+        // non-digit text or a value beyond Int range. One bad label must not stop the other rows.
+        val parsed = version.toIntOrNull()
+        if (parsed == null) {
+            PumpUtils.logAndRecord("parseVersion: unreadable version: $version")
+        }
+        return parsed ?: 0
     }
 
     /**
@@ -818,30 +818,21 @@
     /**
      * Reads hardware as a two-character prefix, a skipped character at index 2, a code character
      * at index 3 and digits from index 4 on. For example, "E1-V240201" gives prefix E1, code V and
-     * date 240201, which qualifies when the server fradar value is above 240201. The string needs
-     * at least four characters and only digits after index 3; otherwise substring or parseInt
-     * throws.
+     * date 240201, which qualifies when the server fradar value is above 240201. A blank string,
+     * or one that does not fit this layout, gives false while checks are on.
      */
     fun checkFradarUpgrade(ver: VersionInfo): Boolean {
         return if (AgsUser.isUpgradeCheckEnabled) {
             if (!ver.hardware.isBlank()) {
-                val radarVer: String =
-                    ver.hardware
-                val prex: String =
-                    radarVer.substring(0, 2)
-                val cd: String =
-                    radarVer.substring(3, 4)
-                val timestamp: String =
-                    radarVer.substring(4, radarVer.length)
-                val lastDate: Int =
-                    Integer.parseInt(timestamp)
-                PumpUtils.logAndRecord("判断前避障雷达是否可以升级：" + " version:" + radarVer + " prex:" + prex + " " + cd + " " + lastDate)
                 // The limit comes from the server fradar value, with 0 when it is absent, so
                 // nothing qualifies then.
                 val latestDate = AgsUser.allFirm?.fradar?.toLong() ?: 0L
-                // Both bounds apply, so a local date below 240123 never qualifies, however large
-                // the server value is.
-                prex == "E1" && cd == "V" && lastDate < latestDate && lastDate >= 240123
+                isObstacleRadarOutdated(
+                    "判断前避障雷达是否可以升级：",
+                    ver.hardware,
+                    "E1",
+                    latestDate
+                )
             } else false
         } else true
     }
@@ -849,19 +840,21 @@
     /**
      * Unlike the obstacle checks, this takes a four-character prefix and needs an exact date
      * string, with no server value involved. Only a version like "EB00190110" qualifies. cd is
-     * computed and logged but never tested. A blank tRadarVer gives false while checks are on.
+     * computed and logged but never tested. A blank or too short tRadarVer gives false while
+     * checks are on.
      */
     fun checkRadarUpgrade(ver: VersionInfo): Boolean {
         return if (AgsUser.isUpgradeCheckEnabled) {
             if (!ver.tRadarVer.isBlank()) {
                 val radarVer: String =
                     ver.tRadarVer
+                // take and drop accept a string of any length, so a short one just fails to match.
                 val prex: String =
-                    radarVer.substring(0, 4)
+                    radarVer.take(4)
                 val cd: String =
-                    radarVer.substring(3, 4)
+                    radarVer.drop(3).take(1)
                 val lastData: String =
-                    radarVer.substring(4, radarVer.length)
+                    radarVer.drop(4)
                 PumpUtils.logAndRecord("判断仿地雷达是否可以升级：" + " version:" + radarVer + " prex:" + prex + " " + cd + " " + lastData)
                 prex == "EB00" && lastData == "190110"
             } else false
@@ -872,29 +865,48 @@
     }
 
     /**
-     * Same layout, bounds and length needs as checkFradarUpgrade, applied to firmware with prefix
-     * E2 and the server bradar value as the upper limit.
+     * Shared rule of the two obstacle radar checks. It splits radarVer into prefix, code and date
+     * and returns true only when the prefix matches, the code is V and the date lies from 240123
+     * up to, but not including, latestDate. A string that is too short or whose date is not a
+     * number gives false.
+     */
+    private fun isObstacleRadarOutdated(
+        logTitle: String,
+        radarVer: String,
+        expectedPrefix: String,
+        latestDate: Long
+    ): Boolean {
+        // take and drop accept a string of any length, and toIntOrNull gives null for an empty or
+        // malformed date, so no version text can throw here.
+        val prex: String =
+            radarVer.take(2)
+        val cd: String =
+            radarVer.drop(3).take(1)
+        val lastDate: Int? =
+            radarVer.drop(4).toIntOrNull()
+        PumpUtils.logAndRecord(logTitle + " version:" + radarVer + " prex:" + prex + " " + cd + " " + lastDate)
+        // Both bounds apply, so a local date below 240123 never qualifies, however large the
+        // server value is.
+        return prex == expectedPrefix && cd == "V" &&
+            lastDate != null && lastDate < latestDate && lastDate >= 240123
+    }
+
+    /**
+     * Same layout, bounds and treatment of unreadable strings as checkFradarUpgrade, applied to
+     * firmware with prefix E2 and the server bradar value as the upper limit.
      */
     fun checkBradarUpgrade(ver: VersionInfo): Boolean {
         return if (AgsUser.isUpgradeCheckEnabled) {
             val segment: String =
                 ver.firmware
             if (!segment.isBlank()) {
-                val radarVer1: String =
-                    ver.firmware
-                val prex1: String =
-                    radarVer1.substring(0, 2)
-                val cd1: String =
-                    radarVer1.substring(3, 4)
-                val lastDate1: String =
-                    radarVer1.substring(4, radarVer1.length)
-                val intDate: Int =
-                    Integer.parseInt(lastDate1)
-                PumpUtils.logAndRecord(
-                    "判断后避障雷达是否可以升级：" + " version:" + radarVer1 + " prex:" + prex1 + " " + cd1 + " " + intDate
-                )
                 val latestDate = AgsUser.allFirm?.bradar?.toLong() ?: 0L
-                prex1 == "E2" && cd1 == "V" && intDate < latestDate && intDate >= 240123
+                isObstacleRadarOutdated(
+                    "判断后避障雷达是否可以升级：",
+                    segment,
+                    "E2",
+                    latestDate
+                )
             } else false
         } else {
             true
